The channel menu handler repeats the same launch code four times. Moderation, notifications, members and search each build their own intent with the channel URL extra, the Sendbird theme extra and the start call. The leave and search items also sit inside an extra nested else, so the dispatch is hard to read. Any change to what a channel screen receives has to be made in four places, and the copies can drift apart. Please restructure the menu dispatch so every channel screen opens through one shared path. What each item does for users must stay exactly the same.

onItemClick casts the target to a ChannelFragment and the item to a ChannelMenu.Item, then walks an if/else chain. MODERATIONS, NOTIFICATIONS and MEMBERS each have their own block. After those, a bare else holds a nested chain for LEAVE_CHANNEL and SEARCH_IN_CHANNEL, one indentation level deeper. The four screen-opening blocks are identical apart from the activity class and that class's static field `a`. Each checks isSafe, asks the fragment for its context, reads channelUrl from the SearchViewModel, reads ChatConstants.initHandler, builds the intent with IntentFactory.createIntent under "KEY_CHANNEL_URL", adds "KEY_THEME_RES_ID" with R.style.AppTheme_Sendbird, and calls startActivity.

The cost is maintenance, not a wrong result today. The extra names appear as inline literals four times each. Adding another extra, or changing the theme, means touching four blocks, and missing one gives a screen that quietly gets different arguments. The nested else also makes search look as if it depends on leave, when the chain is really five flat alternatives.

I want one private static method that takes the fragment and the activity class and does everything after the isSafe check. It asks requireContext for the context, reads the channel URL, reads ChatConstants.initHandler, builds the intent, adds the theme extra and starts the activity. Each menu branch then keeps its isSafe guard, reads its activity's `a` field as before, and hands the class to the shared method.

The isSafe guard stays at each call site rather than moving into the helper. Then the guard sits visibly next to the item that needs it, and the per-activity read of `a` still happens only when the fragment is safe, as it does now. A guard inside the helper would have forced that read either outside the guard or into a parameter the helper never uses.

I also considered hoisting a single isSafe check above the whole chain and mapping each item to a class in a separate lookup method. That would call isSafe for items nobody handles and split the dispatch across two methods, for little gain in readability. The flat chain with a one-line call per branch keeps the whole menu visible in one place.

The reads of `ModerationActivity.a`, `ChannelPushSettingActivity.a`, `MemberListActivity.a`, `MessageSearchActivity.a` and `ChatConstants.initHandler` stay. They are plain static field reads whose values are not used afterwards. Reading a static field can trigger class initialisation, and I have no basis for ruling out that something depends on it, so I keep each read. The `a` reads stay per branch because each belongs to one activity. The initHandler read is identical in all four copies, so it moves into the helper, where it still runs once per launch and still after the context and URL lookups.

For the parameter type I use Class<? extends Activity>. Activity is already imported, and the four Sendbird screens are almost certainly Activity subclasses. IntentFactory.createIntent accepts their class literals today. Whether it is declared with a raw Class, Class<?>, a generic Class<T> or a bounded Class<? extends Context>, a Class<? extends Activity> argument fits. That still has to be checked against the real signature, but no plausible declaration rejects it.

The two extra names become private static final constants next to the fields. Their values are exactly "KEY_CHANNEL_URL" and "KEY_THEME_RES_ID", because the receiving activities read those keys and the strings must not change. Keeping them private avoids exposing anything new from the class.

The nested else goes away. After MEMBERS, the chain continues with SEARCH_IN_CHANNEL and then LEAVE_CHANNEL as ordinary else-if arms at the same depth as the others. Swapping search and leave is harmless because the chain compares menuItem with `==` against distinct constants, almost certainly enum values, so at most one arm can match. Putting leave last also means nothing in the method follows its arm, so its early return for a missing channel cannot skip anything after it by accident.

The leave arm keeps its body word for word, only shifted two spaces left. LeaveHelper.prepare still runs only when isSafe is true. The SearchViewModel is still read, and a ListenerAdapter is still created with 8 and the fragment. A null GroupChannel still produces an ApiError with the message "Couldn't retrieve the channel" and code 0, and leaveChannel is still called with a ChannelLeaveCallback built from 0 and the adapter. The two comments inside that arm stay accurate, since they describe exactly those lines.

Two examples. Take MODERATIONS with a safe fragment whose view model has channelUrl "ch1". Today the intent targets ModerationActivity, with "KEY_CHANNEL_URL" set to "ch1" and "KEY_THEME_RES_ID" set to R.style.AppTheme_Sendbird, and the fragment starts it. Afterwards the same intent is built through the shared method, with the same class, the same two extras and the same startActivity call. Now take LEAVE_CHANNEL with an unsafe fragment and a null channel. Today prepare is skipped and the adapter's onError receives an ApiError with code 0. Afterwards the result is the same, because that arm is unchanged apart from indentation.

Unsafe fragments still get nothing for the four screen items, because each arm's isSafe check wraps both the `a` read and the helper call. Items outside the five named ones still match no arm and do nothing. They don't call isSafe either, just as today.

The method's Javadoc currently says each screen item opens "with the channel URL under KEY_CHANNEL_URL and the Sendbird theme". That remains true, but the detail now lives on the helper, whose own comment states the extras and that callers check isSafe first. I rewrite the onItemClick comment to point to the helper and keep the two rules it owns: unsafe fragments do nothing and unlisted items are ignored.

A test should open each of the four screens with a safe fragment and check the target class and both extras, including the exact key strings. It should check that an unsafe fragment starts nothing for each of them. It should cover LEAVE_CHANNEL with a null channel, expecting an ApiError with code 0 and no leaveChannel call, and LEAVE_CHANNEL with a loaded channel, expecting leaveChannel whether or not the fragment is safe.

@@ -77,6 +77,11 @@
    */
   public final Object i;
 
+  /** Intent extra that carries the channel URL to every screen opened from the channel menu. */
+  private static final String KEY_CHANNEL_URL = "KEY_CHANNEL_URL";
+  /** Intent extra that carries the theme resource of every screen opened from the channel menu. */
+  private static final String KEY_THEME_RES_ID = "KEY_THEME_RES_ID";
+
   public c_2(int kind, Object target) {
     this.a = kind;
     this.i = target;
@@ -197,6 +202,20 @@
   }
 
   /**
+   * Opens a screen for the fragment's channel, passing the channel URL under KEY_CHANNEL_URL and
+   * the Sendbird theme under KEY_THEME_RES_ID. Callers check isSafe before calling.
+   */
+  private static void openChannelScreen(ChannelFragment channelFragment,
+      Class<? extends Activity> activityClass) {
+    final Context context = channelFragment.requireContext();
+    final String channelUrl = ((SearchViewModel) channelFragment.viewModel).channelUrl;
+    SandBirdInitHandler initHandler = ChatConstants.initHandler;
+    final Intent intent = IntentFactory.createIntent(context, activityClass, KEY_CHANNEL_URL, channelUrl);
+    intent.putExtra(KEY_THEME_RES_ID, R.style.AppTheme_Sendbird);
+    channelFragment.startActivity(intent);
+  }
+
+  /**
    * Kind 3 relays the edit to the channel state's own listener when one is set and drops it
    * otherwise. Other kinds enable search exactly when the text is non-empty: "" disables it and
    * "a" enables it.
@@ -219,9 +238,8 @@
 
   /**
    * Dispatches a channel menu selection, and item must be a ChannelMenu.Item. Moderation,
-   * notifications, members and search each open their activity with the channel URL under
-   * KEY_CHANNEL_URL and the Sendbird theme, and do nothing when the fragment is not safe. Items
-   * not listed are ignored.
+   * notifications, members and search each open their activity through openChannelScreen, and do
+   * nothing when the fragment is not safe. Items not listed are ignored.
    */
   @Override
   public void onItemClick(View view, int position, Object item) {
@@ -229,66 +247,43 @@
     final ChannelMenu.Item menuItem = (ChannelMenu.Item) item;
     if (menuItem == ChannelMenu.Item.MODERATIONS) {
       if (channelFragment.isSafe()) {
-        final Context context = channelFragment.requireContext();
-        final String channelUrl = ((SearchViewModel) channelFragment.viewModel).channelUrl;
         int activityConstant = ModerationActivity.a;
-        SandBirdInitHandler initHandler = ChatConstants.initHandler;
-        final Intent intent = IntentFactory.createIntent(context, ModerationActivity.class, "KEY_CHANNEL_URL", channelUrl);
-        intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
-        channelFragment.startActivity(intent);
+        openChannelScreen(channelFragment, ModerationActivity.class);
       }
     } else if (menuItem == ChannelMenu.Item.NOTIFICATIONS) {
       if (channelFragment.isSafe()) {
-        final Context context = channelFragment.requireContext();
-        final String channelUrl = ((SearchViewModel) channelFragment.viewModel).channelUrl;
         int activityConstant = ChannelPushSettingActivity.a;
-        SandBirdInitHandler initHandler = ChatConstants.initHandler;
-        final Intent intent = IntentFactory.createIntent(context, ChannelPushSettingActivity.class, "KEY_CHANNEL_URL", channelUrl);
-        intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
-        channelFragment.startActivity(intent);
+        openChannelScreen(channelFragment, ChannelPushSettingActivity.class);
       }
     } else if (menuItem == ChannelMenu.Item.MEMBERS) {
       if (channelFragment.isSafe()) {
-        final Context context = channelFragment.requireContext();
-        final String channelUrl = ((SearchViewModel) channelFragment.viewModel).channelUrl;
         int activityConstant = MemberListActivity.a;
-        SandBirdInitHandler initHandler = ChatConstants.initHandler;
-        final Intent intent = IntentFactory.createIntent(context, MemberListActivity.class, "KEY_CHANNEL_URL", channelUrl);
-        intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
-        channelFragment.startActivity(intent);
-      }
-    } else {
+        openChannelScreen(channelFragment, MemberListActivity.class);
+      }
+    } else if (menuItem == ChannelMenu.Item.SEARCH_IN_CHANNEL) {
+      if (channelFragment.isSafe()) {
+        int activityConstant = MessageSearchActivity.a;
+        openChannelScreen(channelFragment, MessageSearchActivity.class);
+      }
+    } else if (menuItem == ChannelMenu.Item.LEAVE_CHANNEL) {
       // For this item only the LeaveHelper.prepare step is guarded by isSafe; the leave request is
       // sent either way.
-      if (menuItem == ChannelMenu.Item.LEAVE_CHANNEL) {
-        if (channelFragment.isSafe()) {
-          final ChannelLeaveHelper leaveHelper = (ChannelLeaveHelper) channelFragment.module;
-          final Context context = channelFragment.requireContext();
-          leaveHelper.getClass();
-          LeaveHelper.prepare(context);
-        }
-        final SearchViewModel viewModel = (SearchViewModel) channelFragment.viewModel;
-        final ListenerAdapter listenerAdapter = new ListenerAdapter(8, channelFragment);
-        final GroupChannel groupChannel = viewModel.channel;
-        // Without a loaded channel, leaveChannel is never called and the listener adapter receives
-        // an ApiError with code 0 instead.
-        if (groupChannel == null) {
-          listenerAdapter.onError(new ApiError("Couldn't retrieve the channel", 0));
-          return;
-        }
-        groupChannel.leaveChannel(new ChannelLeaveCallback(0, listenerAdapter));
-      }
-      else if (menuItem == ChannelMenu.Item.SEARCH_IN_CHANNEL) {
-        if (channelFragment.isSafe()) {
-          final Context context = channelFragment.requireContext();
-          final String channelUrl = ((SearchViewModel) channelFragment.viewModel).channelUrl;
-          int activityConstant = MessageSearchActivity.a;
-          SandBirdInitHandler initHandler = ChatConstants.initHandler;
-          final Intent intent = IntentFactory.createIntent(context, MessageSearchActivity.class, "KEY_CHANNEL_URL", channelUrl);
-          intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
-          channelFragment.startActivity(intent);
-        }
-      }
+      if (channelFragment.isSafe()) {
+        final ChannelLeaveHelper leaveHelper = (ChannelLeaveHelper) channelFragment.module;
+        final Context context = channelFragment.requireContext();
+        leaveHelper.getClass();
+        LeaveHelper.prepare(context);
+      }
+      final SearchViewModel viewModel = (SearchViewModel) channelFragment.viewModel;
+      final ListenerAdapter listenerAdapter = new ListenerAdapter(8, channelFragment);
+      final GroupChannel groupChannel = viewModel.channel;
+      // Without a loaded channel, leaveChannel is never called and the listener adapter receives
+      // an ApiError with code 0 instead.
+      if (groupChannel == null) {
+        listenerAdapter.onError(new ApiError("Couldn't retrieve the channel", 0));
+        return;
+      }
+      groupChannel.leaveChannel(new ChannelLeaveCallback(0, listenerAdapter));
     }
   }
 
